While a finger slides over the index column, nothing in the column shows which label is active. Only the background turns grey and the separate popup shows the letter. The label the list jumped to should stand out in the column itself until the touch ends.

Today onTouchEvent turns the touch y into a row with (event.getY() - length) / heightPerAlp. When the label in that row exactly matches a tag name, it calls listView.setSelection and shows the label in tvAlphabet. The view's only own feedback is setBackgroundColor(Color.LTGRAY). onDraw paints every label in the same "#323232", so the column gives no sign of which row the finger is on. On a dense 28-row column with 12 px text, that makes it hard to tell which letter was hit.

I want the view to remember the row of the last successful jump in a new field, touchedIndex, starting at -1. onDraw then paints that row in an accent colour and the rest in the usual grey. I set the field inside the same branch that updates tvAlphabet, not for every in-range index. That way the highlight always agrees with the popup text and with where the list actually scrolled. Moving over a label with no matching tag leaves the highlight where it was, just as it leaves the popup. A touch more than a row above the labels jumps the list to the top and leaves the highlight unchanged, like the popup text. The default branch, which handles up, cancel and everything else, resets the field to -1. Its comment has to mention that. I call invalidate() explicitly in both places. Repeated setBackgroundColor calls with an unchanged colour are probably not enough to force a redraw.

Example: a 570 px tall view gives heightPerAlp 20 and length 5. A touch at y = 75 maps to row 3, which is "B" in the default list. If a tag named "B" sits at position 7, the list selects 7 and the popup shows "B", as it does now. In addition, row 3 is now drawn in "#FF8800" instead of "#323232". On ACTION_UP every label goes back to grey.

The callers supply their own indexList. If the list is replaced mid-touch, a stale touchedIndex only affects a comparison in onDraw, so it cannot go out of bounds. A test should check three things: the highlighted row follows matched labels only, it stays put over unmatched ones, and it clears on up or cancel.

@@ -49,6 +49,10 @@
      * by the row height.
      */
     private int length;
+    /**
+     * Row of the label the list last jumped to during the current touch, or -1 when not touching.
+     */
+    private int touchedIndex = -1;
     private final String TAG = "AlphabetIndexView";
     private boolean isShowLog = INFO.openLog;
 
@@ -142,7 +146,12 @@
             // above.
             float y = heightPerAlp * i + heightPerAlp + length;
 
-            paint.setColor(Color.parseColor("#323232"));
+            // The label the list last jumped to is drawn in an accent colour while touching.
+            if (i == touchedIndex) {
+                paint.setColor(Color.parseColor("#FF8800"));
+            } else {
+                paint.setColor(Color.parseColor("#323232"));
+            }
             paint.setFakeBoldText(true);
             // Text is 60% of the row height, 12 px for 20 px rows.
             paint.setTextSize(heightPerAlp * 0.6f);
@@ -174,6 +183,8 @@
 
                                 tvAlphabet.setVisibility(VISIBLE);
                                 tvAlphabet.setText(indexList.get(index));
+                                touchedIndex = index;
+                                invalidate();
                                 break;
                             }
                         }
@@ -186,9 +197,11 @@
                     isTouch = true;
                     break;
                 default:
-                    // Up, cancel and every other action hide the popup and restore the translucent
-                    // background.
+                    // Up, cancel and every other action hide the popup, clear the highlighted label
+                    // and restore the translucent background.
                     tvAlphabet.setVisibility(View.GONE);
+                    touchedIndex = -1;
+                    invalidate();
                     setBackgroundColor(0x50FFFFFF);//前两位是透明度
                     isTouch = super.onTouchEvent(event);
                     break;
